The chart card on the insurance service screen does not settle into a clear state when the chart data can't be drawn. If the request fails, the server answers with an error code, or the list comes back empty, the card is left however the layout happened to start. A single non-integer value throws in the middle of the loop. Even on success, the chart flips to the placeholder and back on every item. The card should show the placeholder image while loading and whenever there is nothing drawable, and switch to the chart only once a full set of points has been read.

Today `getzhexianshu` sends the request and, in `onResponse`, does work only when the body is non-null and its code equals `Constants.HTTP_RESPONSE_OK`. Inside that branch it loops over `data`. On each pass it appends one `Entry` and one label straight into the shared `chartEntries` and `chartLabels` lists. It then compares `chartEntries.size()` with `data.size()` to decide which view to show. Every pass except the last sets the chart to GONE and `chartImg` to VISIBLE. The last pass reverses that and constructs `LineChartUtils`. `onFailure` is empty.

That leaves several paths where the card is never told what to show. A null body, a non-OK code, a failed call and an empty `data` list all leave both views as the layout declared them. The screen can therefore show an empty chart with no points, or a placeholder that never changes, and which one depends on XML rather than on what happened. The per-item toggling is also awkward. For n items the visibility is written n times, and it only comes out right because the last write wins.

The parse is the sharper problem. `Integer.parseInt` on a `dictValue` such as "5.5", "" or null throws `NumberFormatException` partway through the loop. By then some points are already in `chartEntries`. The exception escapes the callback, which Retrofit probably runs on the main thread, so the screen likely goes down rather than falling back to the placeholder.

What I want is two explicit states with one place each that sets them. One helper puts the placeholder up: chart GONE, `chartImg` VISIBLE. The other puts the chart up: it fills the shared lists, hides `chartImg`, shows the chart and constructs `LineChartUtils` as before. `initData` calls the placeholder helper just before starting the request, so the card has a defined look while loading. `onResponse` and `onFailure` then end in exactly one of the two calls.

For the parse, I build the points and labels into local lists first and hand them over only when every item has been read. If any value fails to parse, I show the placeholder and return. A line with a hole in it would misrepresent the data, and drawing only the points before the bad one would be worse. Skipping bad items and re-indexing is another option, but the x value is the item index and it pairs with the label at that index. Dropping items would silently shift that pairing, so I prefer falling back to the placeholder. An empty `data` list also goes to the placeholder, and so does a null one, because a chart with no points is not worth showing.

The helper that shows the chart clears `chartEntries` and `chartLabels` before adding the new values, instead of appending. The old size test only worked because the lists were assumed empty when the request started. Replacing the contents removes that assumption without changing what `LineChartUtils` receives on the normal path. It still gets the same two field instances and the same chart view. The fields keep their names and their meaning: x is the index, y is the parsed value, and the label sits at the same index.

Take data ("a","5") and ("b","8"). Under the present lines, the first pass adds (0,5) and shows the placeholder, because 1 differs from 2. The second pass adds (1,8), shows the chart and builds it. Under the new lines, the card shows the placeholder from `initData`. When the response arrives, both points are parsed into locals, the shared lists end up holding (0,5), (1,8) and the labels a and b, and the chart appears once with the same result as before.

Now take ("a","5") and ("b","5.5"). Today (0,5) lands in `chartEntries`, the placeholder is shown, and then `parseInt("5.5")` throws out of `onResponse`. With the change, the throw is caught on the second item, the placeholder stays, the shared lists are untouched, and the screen keeps running.

A body with a non-OK code, or a network failure, currently leaves the card in its layout state. Afterwards both show `chartImg`. The same is true for an empty list.

Visible differences for a user are limited to the card. The chart no longer appears in an undefined state while loading or after an error, and a bad value no longer takes the screen down. Nothing outside this activity calls into this code path. `HomeFragment` only starts the activity with an intent, and the generated view binding only forwards clicks to `onViewClicked`, which I leave alone. The banner, the image loading through Glide, the call dialog and the statistics request are not part of this.

Several comments have to follow the code. The class header says the request appends to the shared lists; it will say the lists are replaced once every point is read, and that `chartImg` stands in otherwise. The doc on `getzhexianshu` gains a sentence on the fallback. The inline remark about the size test relying on empty lists goes away with the test itself. The note that `LineChartUtils` is built only for its effect on the chart moves to the new helper.

A test should pin down four cases. An all-integer list ends with the chart visible, the placeholder gone, and the shared lists equal to the parsed points and labels. A list with one non-integer value ends with the placeholder visible and the lists unchanged. Both a non-OK code and an empty list end with the placeholder. A failure callback ends with the placeholder.

@@ -3,9 +3,10 @@
  * a line chart filled from a server request, and a button that offers to call a number.
  * ButterKnife binds the views in onCreate, and every bound click goes to onViewClicked. initData
  * does the loading: it sends a statistics hit with id 18, starts the banner, requests the chart
- * data and loads the remote images through Glide. The chart request appends to the shared
- * chartEntries and chartLabels lists, then passes both lists with the chart view to
- * LineChartUtils.
+ * data and loads the remote images through Glide. chartImg stands in for the chart while the
+ * chart data loads and whenever the request fails or returns nothing that can be drawn. Once
+ * every point has been read, the chart request replaces the contents of the shared chartEntries
+ * and chartLabels lists and passes both lists with the chart view to LineChartUtils.
  */
 package com.mirorix.yiqiwa.ui.home.BaoXianSevers;
 
@@ -145,8 +146,34 @@
             }
         });
 
+        // The placeholder image stays up until the chart data has arrived and been read in full.
+        showChartPlaceholder();
         getzhexianshu();
         shezhiimg();
+    }
+
+    /**
+     * Shows chartImg in place of the chart. Used while the chart data is loading and whenever the
+     * request fails or returns nothing that can be drawn.
+     */
+    private void showChartPlaceholder() {
+        chart.setVisibility(View.GONE);
+        chartImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of chartEntries and chartLabels with the given points and labels,
+     * hides chartImg and shows the chart. The helper is constructed only for its effect on chart,
+     * and the instance is not kept.
+     */
+    private void showChart(ArrayList<Entry> entries, ArrayList<String> labels) {
+        chartEntries.clear();
+        chartEntries.addAll(entries);
+        chartLabels.clear();
+        chartLabels.addAll(labels);
+        chartImg.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+        new LineChartUtils(chartEntries, chartLabels, chart);
     }
 
     /**
@@ -217,7 +244,8 @@
     /**
      * On a successful code, each item becomes a point (index, integer dictValue) with dictKey as
      * its label. For example, items ("a","5") and ("b","8") give entries (0,5) and (1,8) and
-     * labels a and b.
+     * labels a and b. The chart is shown only when every item has been read; a failed request, an
+     * error code, an empty list or any value that is not an integer leaves chartImg in its place.
      */
     private void getzhexianshu() {
         Api api = getRetrofit().create(Api.class);
@@ -226,35 +254,41 @@
             @Override
             public void onResponse(Call<ZheXianXiShuBean> call, Response<ZheXianXiShuBean> response) {
                 ZheXianXiShuBean body = response.body();
-                // A null body, or any code other than HTTP_RESPONSE_OK, is dropped without
-                // touching either view.
-                if (body != null && body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    List<ZheXianXiShuBean.DataBean> data = body.getData();
-                    for (int i = 0; i < data.size(); i++) {
+                // A null body, or any code other than HTTP_RESPONSE_OK, leaves the placeholder
+                // image in place of the chart.
+                if (body == null || body.getCode() != Constants.HTTP_RESPONSE_OK) {
+                    showChartPlaceholder();
+                    return;
+                }
+                List<ZheXianXiShuBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    showChartPlaceholder();
+                    return;
+                }
+                // Points are collected locally so that the shared lists and the chart change
+                // only once every item has been read.
+                ArrayList<Entry> entries = new ArrayList<Entry>();
+                ArrayList<String> labels = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    ZheXianXiShuBean.DataBean item = data.get(i);
+                    try {
                         // dictValue must be an integer string: Integer.parseInt throws
                         // NumberFormatException for input such as "5.5" or "".
-                        chartEntries.add(new Entry(i, Integer.parseInt(data.get(i).getDictValue())));
-                        chartLabels.add(data.get(i).getDictKey());
-                        // The size test relies on chartEntries being empty when the request
-                        // starts. In that case, every iteration except the last shows chartImg and
-                        // hides the chart, and the last one swaps the two and builds the chart.
-                        if (chartEntries.size() == data.size()) {
-                            chartImg.setVisibility(View.GONE);
-                            chart.setVisibility(View.VISIBLE);
-                            // The helper is constructed only for its effect on chart, and the
-                            // instance is not kept.
-                            new LineChartUtils(chartEntries, chartLabels, chart);
-                        } else {
-                            chart.setVisibility(View.GONE);
-                            chartImg.setVisibility(View.VISIBLE);
-                        }
+                        entries.add(new Entry(i, Integer.parseInt(item.getDictValue())));
+                    } catch (NumberFormatException e) {
+                        // One unreadable value would leave a gap in the line, so the whole
+                        // chart falls back to the placeholder image.
+                        showChartPlaceholder();
+                        return;
                     }
+                    labels.add(item.getDictKey());
                 }
+                showChart(entries, labels);
             }
 
             @Override
             public void onFailure(Call<ZheXianXiShuBean> call, Throwable t) {
-
+                showChartPlaceholder();
             }
         });
     }
